The admin sync table shows every count in the same plain style, so a type with pending local changes, or stale, new or deleted server records, looks the same as one fully in sync. Pending counts above zero should stand out at a glance so admins can see which types still need syncing.

Today `fillRow` turns the five counts of a type into text with `AbstractRenderer.renderInt` and sets each `TextView`. Nothing else about the cell changes. `fillWithDash` only sets the dash text. A row where `local` is 3 looks just like a row where it is 0. The admin has to read all twenty-five numbers to find the types that are out of sync.

I want to emphasise the four "work pending" columns (local, stale, new and deleted) whenever their count is greater than zero. I use bold through `TextView.setTypeface` with `Typeface.DEFAULT_BOLD`. This needs no new views, colours or resources, because every cell already exists on the binding. It also does not depend on the theme.

The in-sync column stays plain. A high in-sync count is the healthy state, so bolding it would draw attention to the wrong cell.

A small static helper takes a view and a count. It picks bold for `count > 0` and `Typeface.DEFAULT` otherwise. That keeps `fillRow` readable and keeps the rule in one place.

The reset branch matters. The LiveData outlives the view, and the same `TextView`s get new values with each post. A cell that was bold must return to normal when its count drops to 0. It must also return to normal when the whole table falls back to dashes. For that reason `fillWithDash` also sets `Typeface.DEFAULT` on each view.

When a type has no map, `fillRow` keeps -1 in every cell, and -1 is not above zero. Those cells stay normal, whatever `renderInt` probably prints for -1.

One caveat: `setTypeface` replaces any typeface the layout sets. The layout probably uses the default font, but that still has to be checked.

For example, take a MATCHES map with in-sync 12, local 3, stale 0, new 1 and deleted 0. Today all five cells are plain. Afterwards, the "3" and "1" cells are bold and the rest are plain. If a later post brings local down to 0, that cell goes back to normal. If a null status is posted, all twenty-five cells show the dash in the normal style.

A test should check these typeface transitions on the same views across successive posts.

@@ -8,6 +8,7 @@
  */
 package com.caldeto.ui.android.activity.user.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,11 +127,24 @@
        tvStale.setText(AbstractRenderer.renderInt(stale));
        tvNew.setText(AbstractRenderer.renderInt(aNew));
        tvDelete.setText(AbstractRenderer.renderInt(delete));
+
+       // Pending work stands out; in-sync counts stay plain. The -1 of a missing map is not
+       // pending, so such a row stays plain as well.
+       emphasizePending(tvLocal, local);
+       emphasizePending(tvStale, stale);
+       emphasizePending(tvNew, aNew);
+       emphasizePending(tvDelete, delete);
+    }
+
+    private static void emphasizePending(TextView view, int count) {
+        // Reset explicitly, since the same views are refilled on every posted status.
+        view.setTypeface(count > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private static void fillWithDash(TextView... views) {
         for (TextView view : views) {
             view.setText(" \u2013 ");
+            view.setTypeface(Typeface.DEFAULT);
         }
     }
 }
